In the drop-down, a row whose element is null can be tapped and chosen like any other, although it carries no value. Let a screen opt into making those rows unselectable, so users can't pick an empty entry. By default, everything must behave as it does today.

The adapter accepts a list with null elements, and getItem turns such an element into "". Nothing here says whether a row may be chosen, so the answers come from BaseAdapter, which reports every row as enabled. A null element therefore probably serves as a "nothing chosen yet" entry that gives way to the hint, yet the user can still tap it in the open list. The adapter is the right place to settle this, because the list asks it through isEnabled and areAllItemsEnabled.

I want this off unless asked for, since some screens may rely on the null row to clear a choice. A public property, nullsSelectable, starting as true, does that. A sixth constructor argument would also work, but a property leaves the constructor untouched for every caller. The duroos search screen already builds the adapter with a context and a list and then configures it in an apply block, so a property fits that style. Dropping the nulls from the list is worse, because positions would no longer match list indices.

Take the list null, "Fiqh", "". Today isEnabled gives true for positions 0, 1 and 2. With nullsSelectable set to false it gives false for 0 and true for 1 and 2. The check has to read items directly: getItem returns "" for both position 0 and position 2, so testing its result would also block a genuine element that happens to have blank text. With the property left at true, all three positions stay enabled.

areAllItemsEnabled has to change along with isEnabled, because a list that hears true may skip asking about single rows. Returning nullsSelectable is enough; false only means that some rows may be disabled. A position outside the list counts as null and is disabled when the option is off. Only tapping is affected: setting the selection from code can still land on a null row. A test should pin both methods under both settings, including the blank but non-null element. How an already open list reacts to a change still has to be checked, so the property is best set before the adapter is attached.

@@ -35,6 +35,12 @@
     private var hintRes = R.string.empty
 
     /**
+     * Whether the user can pick a null element from the drop-down. Set it to false when null only
+     * stands for "nothing chosen yet". Best set before the adapter is attached to the spinner.
+     */
+    var nullsSelectable = true
+
+    /**
      * Each non-null argument overrides its default. For example, passing only hintRes keeps both
      * default layouts.
      */
@@ -55,6 +61,17 @@
     override fun getItem(position: Int): Any = items?.getOrNull(position)?.toString() ?: ""
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * False tells the list to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = nullsSelectable
+
+    /**
+     * Looks at the element itself, not at getItem, so an element with blank text stays selectable.
+     */
+    override fun isEnabled(position: Int): Boolean =
+            nullsSelectable || items?.getOrNull(position) != null
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View = createView(position, view, parent)
 
